The gravel bike icon spells out its black fill again for every path. It also spells out the row of four stones corner by corner, although the stones are the same diamond at different horizontal positions. Changing the colour, the stone size or the height of the row therefore means repeating the same change in many places, and one missed number leaves a lopsided stone. Each of these decisions should be stated once, and each stone should be described only by where it sits. The icon must look the same as it does today.

The icon is made of eight separately added paths, and each of them constructs its own `SolidColor(Color(0xFF000000))`. Four of those paths are the small stones along y 21.3521. Each stone is a block of its own, with a local builder, a `lineTo`, a `closeTriangle` call and an `addPath`. These four blocks are where most of the repetition sits, and the colour is repeated on top of it.

The stones are one shape. Every corner lies 1.0849 from the stone's centre, either horizontally or vertically, and the present comments already have to explain this, because the code does not express it. What differs between the stones is the centre's x value: 9.7338, 6.4223, 13.365 and 16.6731. A reader has to subtract coordinates to discover that, and nothing keeps the four blocks in step.

The cost shows as soon as somebody wants a change. Each stone passes five coordinate pairs, since the starting corner is given again when the path closes. In every pair exactly one coordinate is offset by the 1.0849 distance. A new stone size therefore means recalculating five numbers per stone, or twenty in all, and a new height for the row also touches twenty y values. If one of them is missed, the code still compiles and draws a skewed diamond.

I want three facts about the stones stated by name: the y of the row, the distance from centre to corner, and the list of x centres. `STONE_CENTER_Y`, `STONE_RADIUS` and `stoneCentersX` hold them. The corner arithmetic then lives in a private extension on `ImageVector.Builder` called `addStone`, which takes only `centerX`. The builder block walks the list and adds one path per entry.

For the first entry, 9.7338, the present code writes (10.8187, 21.3521), (9.7338, 20.2672), (8.6489, 21.3521) and (9.7338, 22.437). The new code computes right as 9.7338 + 1.0849 = 10.8187, left as 8.6489, top as 21.3521 - 1.0849 = 20.2672 and bottom as 22.437. Those are the same corners, passed to the same helper calls in the same order.

The second entry, 6.4223, is the more interesting one. Today that stone starts at the top corner (6.4223, 20.2672) and goes on to (7.5072, 21.3521), (6.4223, 22.437) and (5.3374, 21.3521). With `addStone` it starts at the right corner (7.5072, 21.3521) and visits top, left and bottom. The set of corners is identical, but the starting point and the direction of rotation differ. The fourth stone, at 16.6731, changes in the same way.

That difference does not affect the picture. Each stone is its own path with a single contour and `PathFillType.NonZero`, so an interior point is filled whether the contour winds one way or the other. No stroke is passed for these paths either, so the starting corner has no line join or cap to influence. I could carry a direction flag per stone to keep the old order, but that would preserve an accident at the price of a second parameter that means nothing visually.

Computed corners can also differ from the written literals in the last bit of a `Float`. At values around 21 one step is roughly two millionths of a unit, on a viewport that is 24 units wide. That is far below anything a rasteriser can show, even at large sizes. It matters only to a test that compares path nodes for exact equality, so such a test needs a small tolerance.

I keep the stones as four separate paths instead of putting four contours into one. A single path would be slightly shorter to build, but the number of paths in the vector would drop, and the header comment describes eight. Some code may walk the vector's children, although that is only a possibility. One path per stone also keeps the fill reasoning local, because no stone can interact with another. I also keep the order in which the stones are added today, so `stoneCentersX` starts with 9.7338 and not with the leftmost centre. The stones do not overlap, so sorting the list would gain only tidiness.

For the corners I stay with `IconPathsPrimary.startDiagonalPath` and `closeTriangle`, called in the same form as the first and third stones use today. Building the diamond with a different API would mean proving that it produces the same nodes as these helpers. Reusing the existing call shape avoids that question, and the only new element is that the arguments are computed.

The colour becomes one private value, `iconFill`, used by the loop near the top, both even-odd rings, the frame outline and `addStone`. `SolidColor` has no mutable state, so sharing one instance between paths is safe. The colour stays `0xFF000000`, so every path is still opaque black. I leave the fill types and the alpha arguments of the rings alone, because they describe those particular paths and are not part of the repetition I am removing.

I considered wrapping `addPath` in a helper that always applies the black fill. It would hide the colour completely, but it would also need a parameter for the fill type and would put a second name beside a well-known Compose function. A shared value keeps every call readable as an ordinary `addPath` and solves the same problem with less machinery.

The comments have to move with the code. The notes on individual stones describe offsets and alternating rotations, and those no longer exist as separate cases. Their useful content, the common distance to the corners and the corner order, belongs on the constants and on `addStone`. The header stays true in what it says about the shapes, and I extend it to say where the colour and the stone geometry are defined. The new declarations are all private, so nothing outside this file gains a name to depend on.

A test should build the icon and check that it still has eight paths, all with an opaque black `SolidColor` fill. For the four stones it should compare the bounds with today's numbers within a small tolerance, for example x from 5.3374 to 7.5072 and y from 20.2672 to 22.437 for the stone at 6.4223. Comparing a rendering from before and after the change would cover the winding question as well. It should not pin the starting corner of a stone, since that carries no visual meaning.

@@ -4,7 +4,8 @@
  * later read. The icon lives on a 24 by 24 viewport and is made of eight separately added paths,
  * each filled with opaque black. These are a small closed loop near the top, two even-odd rings,
  * an outline assembled in a shared builder through the paths helper objects, and a row of four
- * small four-cornered shapes along y 21.3521.
+ * small four-cornered shapes along y 21.3521. The shared fill and the geometry of those four
+ * stones are each stated once, in the private declarations above the property.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -24,6 +25,40 @@
  * only the getter below writes it.
  */
 private var `bikeGravelVector`: ImageVector? = null
+
+/** The opaque black that fills every path of the icon. */
+private val iconFill = SolidColor(Color(0xFF000000))
+
+/** The y coordinate on which the centres of all stones lie. */
+private const val STONE_CENTER_Y = 21.3521f
+
+/** The distance from the centre of a stone to each of its four corners. */
+private const val STONE_RADIUS = 1.0849f
+
+/** The x coordinates of the stone centres, in the order in which the stones are added. */
+private val stoneCentersX = floatArrayOf(9.7338f, 6.4223f, 13.365f, 16.6731f)
+
+/**
+ * Adds one stone as a path of its own: a diamond centred on ([centerX], [STONE_CENTER_Y]) whose
+ * corners are visited in the order right, top, left, bottom.
+ */
+private fun ImageVector.Builder.addStone(centerX: Float) {
+    val left = centerX - STONE_RADIUS
+    val right = centerX + STONE_RADIUS
+    val top = STONE_CENTER_Y - STONE_RADIUS
+    val bottom = STONE_CENTER_Y + STONE_RADIUS
+
+    // closeTriangle is given the right corner again as its last pair, so the path returns to its
+    // start.
+    val stone = IconPathsPrimary
+        .startDiagonalPath(right, STONE_CENTER_Y, centerX, top)
+        .lineTo(left, STONE_CENTER_Y)
+    addPath(
+        pathData = IconPathsPrimary.closeTriangle(stone, centerX, bottom, right, STONE_CENTER_Y),
+        pathFillType = PathFillType.NonZero,
+        fill = iconFill,
+    )
+}
 
 
 /**
@@ -60,7 +95,7 @@
                         .curveTo(15.4177f, 6.0779f, 14.097f, 6.33f, 13.3535f, 5.5866f)
                         .close()
                         .nodes,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = iconFill,
                 )
                 
                 // EvenOdd is what turns this into a ring. The outer contour from (21.3128, 18.035)
@@ -86,7 +121,7 @@
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = iconFill,
                 )
                 
                 // frame is a mutable builder that the following statements keep extending in
@@ -112,7 +147,7 @@
                 addPath(
                     pathData = IconPathsPrimary.closeTriangle(frame, 10.9681f, 10.0948f, 12.5315f, 8.5707f),
                     pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = iconFill,
                 )
                 
                 // This is a second even-odd ring to the left of the first. The outer contour
@@ -140,56 +175,11 @@
                     fillAlpha = 1.0f,
                     strokeAlpha = 1.0f,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = iconFill,
                 )
                 
-                // Each small shape gets its own builder and its own addPath. The coordinates here
-                // are (10.8187, 21.3521), (9.7338, 20.2672), (8.6489, 21.3521) and (9.7338,
-                // 22.437), each 1.0849 from the centre (9.7338, 21.3521). closeTriangle is given
-                // the first point again as its last pair, so the path returns to its start.
-                val firstStone = IconPathsPrimary
-                    .startDiagonalPath(10.8187f, 21.3521f, 9.7338f, 20.2672f)
-                    .lineTo(8.6489f, 21.3521f)
-                addPath(
-                    pathData = IconPathsPrimary.closeTriangle(firstStone, 9.7338f, 22.437f, 10.8187f, 21.3521f),
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000)),
-                )
-                
-                // This shape uses the same 1.0849 offsets around (6.4223, 21.3521), but it begins
-                // at the top corner and runs top, right, bottom, left, the reverse rotation of the
-                // first shape. Each shape is its own NonZero path, so the direction does not
-                // change what gets filled.
-                val secondStone = IconPathsPrimary
-                    .startDiagonalPath(6.4223f, 20.2672f, 7.5072f, 21.3521f)
-                    .lineTo(6.4223f, 22.437f)
-                addPath(
-                    pathData = IconPathsPrimary.closeTriangle(secondStone, 5.3374f, 21.3521f, 6.4223f, 20.2672f),
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000)),
-                )
-                
-                // This one is centred on (13.365, 21.3521) (14.4499 − 13.365 = 1.0849) and visits
-                // its corners in the same right, top, left, bottom order as the first shape.
-                val thirdStone = IconPathsPrimary
-                    .startDiagonalPath(14.4499f, 21.3521f, 13.365f, 20.2672f)
-                    .lineTo(12.2801f, 21.3521f)
-                addPath(
-                    pathData = IconPathsPrimary.closeTriangle(thirdStone, 13.365f, 22.437f, 14.4499f, 21.3521f),
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000)),
-                )
-                
-                // This one is centred on (16.6731, 21.3521) (17.758 − 16.6731 = 1.0849) and runs
-                // top, right, bottom, left like the second shape.
-                val fourthStone = IconPathsPrimary
-                    .startDiagonalPath(16.6731f, 20.2672f, 17.758f, 21.3521f)
-                    .lineTo(16.6731f, 22.437f)
-                addPath(
-                    pathData = IconPathsPrimary.closeTriangle(fourthStone, 15.5882f, 21.3521f, 16.6731f, 20.2672f),
-                    pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000)),
-                )
+                // The row of stones: the same diamond once per centre, each added as its own path.
+                stoneCentersX.forEach { centerX -> addStone(centerX) }
                 
             }
             .build()
